The widget tests only ever place one widget, yet users can put several on the home screen, and the provider is expected to keep all of them current from a single two-minute alarm. Nothing checks that a second widget shows the same figures, that placing it arms no second alarm, that one token refresh serves every widget, that removing one of two widgets leaves the alarm running, or that a session refused later turns every widget back to the login layout. Cover these multi-widget cases, sharing the advertiser checks so they read as the publisher ones do.

Every test in this class calls place() once and then reads that one widget id. The alarm test is even named as if it updates "the widgets", but it only ever places one, so it cannot tell a provider that updates every id it owns from one that updates only the id it happens to remember. The same holds for the token refresh: the publisher test drives update(id) with a one-element ids extra, so a provider that refreshes the token once per widget, or that refreshes for the first id and then loads figures for the second with the old token, would pass unnoticed.

The cases that matter for several widgets follow from what the provider already promises in the single-widget tests. Placing must show the dashboard figures on each widget. Placing a second widget must not arm a second alarm; the existing test already relies on "a system update finding no alarm arms it again", so an update that does find the alarm should leave exactly one. Firing that alarm after logging in must turn every login widget into the user's figures. Removing one of two widgets is not the same as disabling: the system sends only a deletion for that id, and the alarm must survive, because the other widget still needs it. And when the server drops the session, the next update must turn every widget back to the login layout, not just the first.

I keep the helpers the tests already use and widen them rather than writing parallel ones. place() stays as it is, since the existing tests read naturally with a single id, and a new place(int count) calls it count times and returns the ids. Calling place() in a loop rather than the shadow's batch creation keeps each placement exactly as the host does it today, one createWidget followed by app.settle(), so the second widget goes through the same enable-then-update path as the first. That is the path whose alarm behaviour I want to pin down.

update(int id) becomes update(int... ids). The varargs form is a compatible change for the existing calls: update(id) still builds the array {id}, so the publisher test and the alarm test send exactly the extra they send now. With two ids, update(ids) sends {ids[0], ids[1]} in one broadcast, which is what the system does when it updates a provider's widgets together. The broadcast goes to the provider instance for ids[0], since both ids belong to the same provider class; the comment inside the helper said the extra names "just this widget" and has to say "these widgets" instead.

For removal I add a delete(int id) helper. AppWidgetProvider dispatches ACTION_APPWIDGET_DELETED from the single EXTRA_APPWIDGET_ID, not from the ids array that updates use, so the helper puts the singular extra. Sending it through onReceive mirrors how the existing test sends ACTION_APPWIDGET_DISABLED directly to the provider. I deliberately do not send DISABLED in the new alarm test: the single-widget test already covers that the last removal cancels the alarm, and the point here is the opposite case.

The advertiser checks in anAdvertiserSeesTheDashboardFigures are five assertions inline, while the publisher ones live in checkPublisher. With several widgets each needing the same five checks, I move them into checkAdvertiser(int id) and call it from the original test, so that test asserts exactly what it asserted before. Nothing about those checks is loosened; they still compare against shown(), which reads the app's top activity, so they only belong in tests where the dashboard is on top after logIn.

The first new test logs in as advertiser, places two widgets, asserts the ids differ, and runs checkAdvertiser on each. If the provider only built dashboard views for the widget it was first told about, the second id would still hold the login layout, R.id.userValue would be missing, and text() would fail on a null view.

The second new test repeats the publisher token refresh with two widgets. It sets the expiry to "2000-01-01 00:00:00" as the existing test does, turns on setAlwaysRecreateViewsDuringUpdate so text() reads fresh views, calls update(ids) once, checks the token changed, and runs checkPublisher on both ids. This pins that one refresh in one update serves every widget named in the extra, including the fixed 342.75 balance that checkPublisher compares against.

The third new test is the multi-widget counterpart of the alarm test. Logged out, it places two widgets and expects one scheduled alarm and an actionButton on each. After logIn, firing that one alarm must make R.id.userValue read "advertiser" on both. Then it deletes the first widget and expects the scheduled alarms to still number one. Finally it updates the remaining widget with recreation turned on and checks it still shows "advertiser". I only check userValue after the alarm fires, as the existing alarm test does, because that test never relies on the dashboard being the top activity at that point.

The fourth new test covers a session refused after widgets already show figures. The existing refused-session test calls StubApi.reset() before placing, so the widget never shows figures first. Here I log in, place two widgets, confirm both read "advertiser", then reset the stub server, turn on recreation and update both ids; each must then hold an actionButton again. The layout change from dashboard to login would probably force new views anyway, but turning recreation on keeps the test from depending on that.

An edge case worth stating: after the deletion, the shadow host probably still reports the deleted id among the provider's widgets, since it only learns of removals through the host, not through a broadcast sent straight to the provider. So I make no assertion about the deleted widget's views after that point, only about the alarm count and the widget that remains.

Another edge case is the number of alarms. The shadow AlarmManager replaces an alarm whose PendingIntent matches an existing one, so a provider that arms its alarm with the same request code and intent on every update leaves one entry; a provider that builds a distinct PendingIntent per widget would leave two and fail the count. That is exactly the behaviour the test should catch, since two alarms would double the traffic to the server every two minutes.

The header comment describes place() and the single-widget flow; it has to mention that some tests place several widgets, update them together, and delete one, so the overview stays true. No existing assertion changes, and the two original helpers keep their behaviour for the calls already in the file.

To be concrete about the helpers: today update(7) sends EXTRA_APPWIDGET_IDS as {7}, and after the change update(7) still sends {7}, while update(new int[] {7, 8}) sends {7, 8} to the provider of widget 7. place(2) on a fresh shadow host returns two distinct ids, each created by its own createWidget call followed by a settle, where today only one such call happens per test.

@@ -5,7 +5,9 @@
  * with what the app's top activity shows, read with shown(). Amounts are compared as numbers
  * parsed by amount(), within a cent, so the two screens' formatting need not match. The alarm test
  * checks the alarms held by the shadow AlarmManager, and close() shuts the runner down after every
- * test.
+ * test. Several widgets can share the home screen, so some tests place more than one with
+ * place(count), update them in one broadcast with update(ids...), and remove one with delete(),
+ * checking that every widget follows the session and that the single alarm serves them all.
  */
 package com.telvavio.widget;
 
@@ -78,11 +80,19 @@
         app.logIn("advertiser", "adv-pass-1");
         int id = place();
 
-        assertEquals("advertiser", text(id, R.id.userValue));
-        assertEquals(amount(shown(R.id.tv_balance)), amount(text(id, R.id.balanceValue)), 0.01);
-        assertEquals(shown(R.id.tv_statut), text(id, R.id.statusValue));
-        assertEquals(amount(shown(R.id.tv_spent_today)), amount(text(id, R.id.todayValue)), 0.01);
-        assertEquals(amount(shown(R.id.tv_spent_this_month)), amount(text(id, R.id.thisMonthValue)), 0.01);
+        checkAdvertiser(id);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheDashboardFigures() {
+        app.start();
+        app.logIn("advertiser", "adv-pass-1");
+        int[] ids = place(2);
+
+        assertNotEquals(ids[0], ids[1]);
+        for (int id : ids) {
+            checkAdvertiser(id);
+        }
     }
 
     @Test
@@ -104,6 +114,26 @@
         update(id);
         assertNotEquals(expired, shared.getUserToken());
         checkPublisher(id);
+    }
+
+    @Test
+    public void oneTokenRefreshServesEveryWidgetInTheUpdate() {
+        new DatabaseActionAccount().addOAccount("publisher", "pub-pass-1", "1", "earlier-token", 3600);
+        app.start();
+        app.click("chbox_retain_username");
+        app.logIn("publisher", "pub-pass-1");
+        int[] ids = place(2);
+
+        SharedPrefUtils shared = new SharedPrefUtils(context);
+        String expired = shared.getUserToken();
+        shared.setUserExpireInDate("2000-01-01 00:00:00");
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        // One update naming both widgets, so the refreshed token must serve the second one too.
+        update(ids);
+        assertNotEquals(expired, shared.getUserToken());
+        for (int id : ids) {
+            checkPublisher(id);
+        }
     }
 
     @Test
@@ -134,6 +164,33 @@
     }
 
     @Test
+    public void twoWidgetsShareOneAlarmThatUpdatesBothAndOutlivesTheFirstRemoval() {
+        app.start();
+        int[] ids = place(2);
+        List<ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
+        // Placing the second widget finds the alarm already armed and must not add another.
+        assertEquals(1, armed.size());
+        for (int id : ids) {
+            assertNotNull(view(id, R.id.actionButton));
+        }
+
+        app.logIn("advertiser", "adv-pass-1");
+        shadowOf(alarms).fireAlarm(armed.get(0));
+        app.settle();
+        for (int id : ids) {
+            assertEquals("advertiser", text(id, R.id.userValue));
+        }
+
+        // Removing one of two widgets sends only a deletion, never the disable, so the alarm stays
+        // for the widget that is left.
+        delete(ids[0]);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        update(ids[1]);
+        assertEquals("advertiser", text(ids[1], R.id.userValue));
+    }
+
+    @Test
     public void aSessionTheServerRefusesShowsTheLoginWidget() {
         app.start();
         app.logIn("advertiser", "adv-pass-1");
@@ -144,6 +201,24 @@
         assertNotNull(view(place(), R.id.actionButton));
     }
 
+    @Test
+    public void aSessionRefusedLaterTurnsEveryWidgetBackToLogin() {
+        app.start();
+        app.logIn("advertiser", "adv-pass-1");
+        int[] ids = place(2);
+        for (int id : ids) {
+            assertEquals("advertiser", text(id, R.id.userValue));
+        }
+
+        // The widgets already show figures; the server now refuses the session.
+        StubApi.reset();
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        update(ids);
+        for (int id : ids) {
+            assertNotNull(view(id, R.id.actionButton));
+        }
+    }
+
     /** Places one widget on the home screen, as the host does (enabled, then updated). */
     private int place() {
         int id = host.createWidget(TelvavioWidget.class, R.layout.telvavio_login_widget);
@@ -151,12 +226,37 @@
         return id;
     }
 
+    /** Places count widgets one after another, as a user adding several to the home screen. */
+    private int[] place(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = place();
+        }
+        return ids;
+    }
+
     /** The system's own update of the widget. */
-    private void update(int id) {
-        // The ids extra names just this widget, as in a system update.
-        host.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        app.settle();
+    private void update(int... ids) {
+        // The ids extra names just these widgets, as in a system update; they share one provider.
+        host.getAppWidgetProviderFor(ids[0]).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        app.settle();
+    }
+
+    /** The system's notice that one widget was removed while others may remain. */
+    private void delete(int id) {
+        // A deletion carries the single-id extra, not the ids array of an update.
+        host.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        app.settle();
+    }
+
+    private void checkAdvertiser(int id) {
+        assertEquals("advertiser", text(id, R.id.userValue));
+        assertEquals(amount(shown(R.id.tv_balance)), amount(text(id, R.id.balanceValue)), 0.01);
+        assertEquals(shown(R.id.tv_statut), text(id, R.id.statusValue));
+        assertEquals(amount(shown(R.id.tv_spent_today)), amount(text(id, R.id.todayValue)), 0.01);
+        assertEquals(amount(shown(R.id.tv_spent_this_month)), amount(text(id, R.id.thisMonthValue)), 0.01);
     }
 
     private void checkPublisher(int id) {
